In the timetable list, a date with no lessons shows only a bare date header with nothing under it. It looks the same as a list that failed to load. Each date header should say how many lessons that day has, and say plainly when it has none.

Today the success callback flattens each TimeTableDate into a header row followed by its courses. A null course list adds nothing after the header. When the adapter binds a header, it writes only courseDate and week into tv_date. So a free day is a header followed directly by the next header. A busy day gives no count either, so the reader has to count the course rows by eye. The data needed is already there: each TimeTableDate carries its own courses list.

I can build the label from d.courses when the header is bound. The other way would be to look at the neighbouring rows in the flat list and find where the next header starts. That ties the label to the flattening order and to position arithmetic. The date object already holds the list, so reading its size is simpler and cannot drift from the data. I also keep it as text on the existing header instead of adding a third row kind. That way getItemViewType, the two layouts and the rows list stay as they are.

The label goes in a small static helper next to join, in the same style. A null or empty courses list both count as zero and give "无课". Any other size n gives "共n节". It is appended after the weekday with two spaces, matching the spacing the course row already uses before classTypeName. Nothing else changes: the row count, the no-data text, and its visibility check on rows.isEmpty() stay the same. A date with no lessons still counts as a row, as the callback's comment says.

Take a date "2024-05-06" with week "周一" and two courses. The header now reads "2024-05-06 周一" and would read "2024-05-06 周一  共2节". The same date with a null or empty course list would read "2024-05-06 周一  无课" instead of a bare date. A test should check both cases, and that an empty list and a null list give the same label.

@@ -139,7 +139,10 @@
             View v = holder.itemView;
             if (row instanceof TimeTableDate) {
                 TimeTableDate d = (TimeTableDate) row;
-                ((TextView) v.findViewById(R.id.tv_date)).setText(d.courseDate + " " + d.week);
+                // The lesson count follows the weekday, so a date with no lessons no longer looks
+                // like a header whose rows failed to load.
+                ((TextView) v.findViewById(R.id.tv_date)).setText(d.courseDate + " " + d.week
+                        + "  " + courseCount(d));
                 return;
             }
             // Any row that is not a date must be a TimeTableCourse, because only those two types
@@ -171,4 +174,13 @@
         }
         return b.toString();
     }
+
+    /**
+     * Labels a date header with its lesson count: "无课" for a null or empty course list,
+     * otherwise "共N节", e.g. "共2节" for two lessons.
+     */
+    private static String courseCount(TimeTableDate d) {
+        int n = d.courses == null ? 0 : d.courses.size();
+        return n == 0 ? "无课" : "共" + n + "节";
+    }
 }
